The tests for deferred actions, profile tasks and the direct executor rest on one example each, so several wrong behaviours would pass. The date-format case claims to cover the other modes but tries only mode 1, with one spaced pattern and one run on a fresh field. The profile case tries null data only on the direct route and ignores stray diagnostic callbacks. The executor case never calls from a thread of its own. We want these gaps covered and every existing check kept, so that a regression in any of them shows up.

The date-format test is named for the other modes in the plural, yet it runs `DeferredAction(watcher, 1, "dd MM yyyy")` once and stops. That single run settles the message, the pattern with its no-break spaces, the three-line shape and one incomplete selection. It says nothing about a second mode, a pattern without spaces, or a field that already carries an error. An action that appended its message to the old one, or that recognised only mode 1, would pass today.

There is also a smaller hole at the start of that test. It never looks at the field before the action runs, so strictly it shows only that an error is there afterwards, not that the action put it there. Asserting that `layout.error` is null and the count is zero beforehand closes that, and costs two lines.

The obstacle to adding more cases is the setup: the themed context, the listener, the inflated view and the search for the watcher all sit in the body of the one test. Copying that into a second test would be the quick way, but two copies of a lookup by superclass name are two places to mend when the picker library changes. I prefer to give the setup one home, a small private inner class called `DateField`. The declarations already come in an order that works as property initialisers, so they can stay as they are and simply become members. The class has to be inner because the themed wrapper is built from the test's `context`.

`DateField` gets one function, `errorAfter`, which runs the action in a given mode with a given pattern and returns the error split into lines. Every case wants exactly that pair of steps. The field, the watcher and the `incomplete` count live on the instance, so each test builds a fresh one and no count leaks from one test to the next. I considered holding a single field as a property of the test class, but then the tests that never touch a picker would inflate one too.

The new date-format case makes two runs on one field: mode 1 with "dd MM yyyy", then mode 2 with "yyyy-MM-dd". At present nothing makes the second run at all. With it, the second line of the error must contain "yyyy-MM-dd" just as written, since there are no spaces to turn into no-break spaces, and the line count must still be 3. If the second message were tacked onto the first, the split would give more than three lines or leave the old pattern on the second line, and either fails. The count must reach 2, one report for each run. I take mode 2 to follow the same path as mode 1 because the existing test name promises it; the implementation probably branches only on zero, and this case is what would tell us if it does not.

In the profile test the two routes are each tried with one kind of data: kind 0 carries "from writer" and kind 1 carries null. If kind 0 dropped a null result, or kind 1 always handed over null, the present list of `7 to "from writer"` and `2 to null` would still match. Crossing the values settles it. Two more tasks, code 8 through the writer with null and code 4 straight to the callback with "direct", make the expected list four pairs long. It is compared in order, so a swapped or doubled report fails as well.

The same test has an empty `onDiagnosticReceived`, so a task that called that method as well as `onResultReceived` would go unnoticed. I record those calls in a second list, `progress`, and require it to be empty at the end. Throwing from the callback would be shorter, but a list shows the code and the data of whatever arrived, and it matches how `got` already works. The codes themselves are only numbers being passed along here, so I attach no meaning to 8 or 4.

The executor test compares the recorded thread with `Thread.currentThread()`, which sounds complete. Under Robolectric, though, the test method ordinarily runs on the main thread, so the calling thread and the main thread are the same object. An executor that sent work to the main thread, and ran it at once when already there, would satisfy the assertion. Calling from a separate worker separates the two: the recorded thread must then be the worker and not the main thread.

I keep the first assertion and reuse the same `thread` variable for the worker. It still holds the test's own thread when the worker starts, so a command that never ran leaves the wrong value and fails the second comparison. Starting the worker and then joining it is enough: the join waits for the worker to finish and makes its write safe to read. The assertion stays on the test thread, because a failure thrown inside the worker would not reach the test runner.

None of this asks anything new of the code under test, and no present assertion is given up. The spaced-pattern checks remain in the original test under its original name, the two existing profile results remain the first two in the expected list, and the one extra import is `assertNull`. The comment above the profile assertion has to change, since it ties null data to kind 1 alone and both routes now carry it.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.lormevik.fplus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,9 @@
         assertTrue("delay $delay", delay in 5000..5999)
     }
 
-    @Test
-    fun otherModesSetTheDateFormatErrorThroughThePickersWatcher() {
+    // A date picker's text field with the format watcher on it, and a count of the incomplete
+    // selections the watcher has reported.
+    private inner class DateField {
         // Material picker views need a MaterialComponents theme to inflate.
         val themed = ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light)
         var incomplete = 0
@@ -58,22 +60,49 @@
         // superclass name.
         val watcher = shadowOf(layout.editText as EditText).watchers
             .first { it.javaClass.superclass.simpleName == "DateFormatTextWatcher" }
-        DeferredAction(watcher, 1, "dd MM yyyy").run()
+
+        // Runs the action and returns the lines of the error that is on the field afterwards.
+        fun errorAfter(mode: Int, pattern: String): List<String> {
+            DeferredAction(watcher, mode, pattern).run()
+            return layout.error.toString().split("\n")
+        }
+    }
+
+    @Test
+    fun otherModesSetTheDateFormatErrorThroughThePickersWatcher() {
+        val field = DateField()
+        // A fresh field is clean, so what follows comes from the action.
+        assertNull(field.layout.error)
+        assertEquals(0, field.incomplete)
         // The error has three lines: the invalid-format message, a line showing the pattern with
         // its spaces turned into no-break spaces, and a third line.
-        val lines = layout.error.toString().split("\n")
+        val lines = field.errorAfter(1, "dd MM yyyy")
         assertEquals(context.getString(R.string.mtrl_picker_invalid_format), lines[0])
         assertTrue(lines[1], lines[1].contains("dd\u00a0MM\u00a0yyyy"))
         assertEquals(3, lines.size)
         // The watcher also reports one incomplete selection to the listener.
-        assertEquals(1, incomplete)
+        assertEquals(1, field.incomplete)
+    }
+
+    @Test
+    fun aLaterPatternReplacesTheEarlierDateFormatError() {
+        val field = DateField()
+        field.errorAfter(1, "dd MM yyyy")
+        // Mode 2 takes the same path as mode 1, and a pattern without spaces is shown as it stands.
+        val lines = field.errorAfter(2, "yyyy-MM-dd")
+        assertEquals(context.getString(R.string.mtrl_picker_invalid_format), lines[0])
+        assertTrue(lines[1], lines[1].contains("yyyy-MM-dd"))
+        assertEquals(3, lines.size)
+        // Each run reports an incomplete selection of its own.
+        assertEquals(2, field.incomplete)
     }
 
     @Test
     fun profileTasksReportTheResultToTheDiagnostics() {
         val got = mutableListOf<Pair<Int, Any?>>()
+        val progress = mutableListOf<Pair<Int, Any?>>()
         val diagnostics = object : ProfileInstaller.DiagnosticsCallback {
-            override fun onDiagnosticReceived(code: Int, data: Any?) {}
+            override fun onDiagnosticReceived(code: Int, data: Any?) { progress += code to data }
             override fun onResultReceived(code: Int, data: Any?) { got += code to data }
         }
         // Runnable::run makes the writer's executor run callbacks at once, so results arrive
@@ -81,9 +110,13 @@
         val writer = DeviceProfileWriter(context.assets, Runnable::run, diagnostics, "base.apk", "p", "m", File("cur"))
         ProfileTask(7, 0, writer, "from writer").run()
         ProfileTask(2, 1, diagnostics, null).run()
+        ProfileTask(8, 0, writer, null).run()
+        ProfileTask(4, 1, diagnostics, "direct").run()
         // Kind 0 reports through the writer's diagnostics and kind 1 goes straight to the
-        // callback, null data included.
-        assertEquals(listOf(7 to "from writer", 2 to null), got)
+        // callback. Both hand on their data as given, null included.
+        assertEquals(listOf(7 to "from writer", 2 to null, 8 to null, 4 to "direct"), got)
+        // A task reports a result only, never a diagnostic.
+        assertEquals(emptyList<Pair<Int, Any?>>(), progress)
     }
 
     @Test
@@ -91,5 +124,11 @@
         var thread: Thread? = null
         DirectExecutor(0).execute { thread = Thread.currentThread() }
         assertEquals(Thread.currentThread(), thread)
+        // The test itself runs on the main thread under Robolectric, so a worker is needed to tell
+        // the calling thread from the main one.
+        val worker = Thread { DirectExecutor(0).execute { thread = Thread.currentThread() } }
+        worker.start()
+        worker.join()
+        assertEquals(worker, thread)
     }
 }
